An invitation message tells the receiver who sent it by id and name only. The sender's portrait is known when the message is built, but it is never sent, so the receiving screen has to fill in an empty picture. Let the custom message carry the sender's portrait address to the receiver, and keep it when the message is parcelled. The receiver should be able to read it as something ready to display, with an empty address when there is none. Send web addresses only, since local paths mean nothing on another phone. Existing fields and older messages must keep working.

The message describes its sender through two strings, userId and userName. Every obtain overload fills them from UserManager's Rong user info and also attaches that whole object through setUserInfo. The encoding step then writes content, payload, senderUserId and senderUserName and nothing else. Whatever portrait the attached info holds stays on the sending phone.

The effect shows up on the receiving side. InvitationReceiveViewHolder creates a UserInfo from getUserId, getUserName and Uri.EMPTY, because the message gives it nothing better for the third argument. So the gap is in the data this message carries, and the message class is the right place to close it.

I want one more string beside the other sender fields, userPortrait, that travels the same way they do. It needs to be filled in obtain, written in encode, read in the byte array constructor, and passed through the Parcel in both directions. If any of those is missed, the portrait disappears on one path while it works on another, which is harder to track down than not having it at all.

One alternative is to serialise the attached user info as a whole. That would put a nested object in the JSON that repeats the id and name already present as senderUserId and senderUserName, and the reader would then have two sources that might disagree. Another is to rebuild the attached info on arrival with setUserInfo. The SDK probably acts on attached info by itself, so that could change what is displayed in places nobody asked about. A flat string avoids both and follows the shape of the class.

The wire format is the part to treat carefully. I leave the four existing keys with their names and values and add a fifth, senderUserPortrait. A client on the current code looks up each field by name with has and optString, so an extra key is simply ignored there. In the other direction, a message from such a client lacks the key, the has check fails, and userPortrait stays null just as any other missing field does.

Not every portrait is worth sending. The Rong user info returns a Uri, and that can be null, empty, or a reference to a file or resource on the sender's own phone. None of those helps the receiver, so obtain only sets the field when the scheme is http or https. Otherwise it stays null, and since putting a null value into a JSONObject drops the key, the encoded message is then the same as today's. The comparison ignores case, because schemes can be written in capitals.

Take a sender with id u1, name Ann and a portrait at an https address. Under the present lines the JSON holds senderUserId u1 and senderUserName Ann, and the receiver gets those two values and no picture. Under the new lines the same JSON also holds senderUserPortrait with the https address, the constructor stores it, and getUserPortraitUri returns it parsed.

Now take the same sender with a portrait that is a file Uri. Today that is dropped along with every other portrait. With the new lines it is still not sent, because the scheme is file, and on the receiving side getUserPortraitUri gives Uri.EMPTY. That is exactly the value the receiving view already passes, so switching it over later cannot leave it with a null argument.

For reading I provide both the raw string, in line with getUserId and getUserName, and a Uri form. The Uri form applies the same scheme check again instead of trusting the field. The setter is public and the string may come from a client that filters differently, so an unusable value should end as the empty address and not as a broken image request. It also covers an explicit JSON null, which optString on Android turns into the text null: that parses to a Uri without a scheme and comes out as Uri.EMPTY.

The three obtain overloads each repeat the same sender lines. Adding the portrait step with its condition to all three would triple the one part that has any logic in it. I therefore keep the sender setup in the overload that takes a string payload and let the other two call it. Their results stay as they are: a JSONObject payload is still stored as its string form, a null one still throws NullPointerException at toString, and the overload without a payload still stores an empty string.

UserManager's user info must still be available when a message is built. The existing lines dereference it for the id and name without a check, and the portrait lookup comes after those, so a missing user info fails at the same point as before. I leave that alone, since a message without a sender is a separate question from a message without a picture.

In the Parcel, the order of reads has to match the order of writes. I add the portrait as the last string on both sides, after userName, so the first four keep their positions. writeString accepts null and readString gives it back, so a message without a portrait survives the trip with the field still null. A parcel is only exchanged between parts of the same installed app, so old and new layouts should not meet.

Tests should pin the round trips first. A message with an https portrait has to come back equal in all five fields after encode and the byte array constructor, and again after writeToParcel and createFromParcel. A JSON body holding only the four current keys must decode with those values, a null portrait string and Uri.EMPTY from the Uri getter. For building, a file, empty or null portrait must give encoded bytes without senderUserPortrait, and all three overloads should yield the same sender fields for the same account.

Nothing changes on screen from this alone. The receiving view has to pass getUserPortraitUri in place of its empty Uri before a picture appears, and that is a small follow-up of its own. I also correct the opening comment, which speaks of four strings, and the note on obtain, which lists what comes from the user info, so that both describe the message as it will be.

@@ -1,13 +1,14 @@
 /*
- * Defines a custom Rong IM message content with four strings: a text content, a free-form payload,
- * and the sender's id and name. Outgoing messages are built with obtain, which takes the sender
- * fields from UserManager's current Rong user info. encode writes the four fields as a UTF-8 JSON
- * object, and the byte[] constructor reads the same keys back when a message arrives. A Parcel
- * round trip writes and reads the same four strings in a fixed order. The payload is kept as a
- * string and only parsed to JSON when getPayLoadJson is called.
+ * Defines a custom Rong IM message content with five strings: a text content, a free-form payload,
+ * and the sender's id, name and portrait address. Outgoing messages are built with obtain, which
+ * takes the sender fields from UserManager's current Rong user info. encode writes the five fields
+ * as a UTF-8 JSON object, and the byte[] constructor reads the same keys back when a message
+ * arrives. A Parcel round trip writes and reads the same five strings in a fixed order. The
+ * payload is kept as a string and only parsed to JSON when getPayLoadJson is called.
  */
 package com.brivarel.project.chat.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -29,6 +30,8 @@
     private String payload;
     private String userId;
     private String userName;
+    // Web address of the sender's portrait, null when the sender has none that can be shared.
+    private String userPortrait;
 
     public String getContent() {
         return content;
@@ -65,8 +68,9 @@
 
     /**
      * Builds an outgoing message; the three obtain overloads differ only in how the payload is
-     * given. Sender id, name and attached user info all come from UserManager's Rong user info, so
-     * that must already be available when this is called.
+     * given. Sender id, name, portrait and attached user info all come from UserManager's Rong user
+     * info, so that must already be available when this is called. The portrait is only set when it
+     * is a web address, because a local one cannot be opened on the receiver's phone.
      */
     public static CustomizeMessage obtain(String content, String payload) {
         CustomizeMessage model = new CustomizeMessage();
@@ -74,31 +78,23 @@
         model.setPayload(payload);
         model.setUserId(UserManager.getInstance().getRongUserInfo().getUserId());
         model.setUserName(UserManager.getInstance().getRongUserInfo().getName());
+        Uri portrait = UserManager.getInstance().getRongUserInfo().getPortraitUri();
+        if (isNetworkUri(portrait)) {
+            model.setUserPortrait(portrait.toString());
+        }
         model.setUserInfo(UserManager.getInstance().getRongUserInfo());
         return model;
     }
 
     public static CustomizeMessage obtain(String content, JSONObject payload) {
-        CustomizeMessage model = new CustomizeMessage();
-        model.setContent(content);
         // The JSONObject is stored as its string form; a null payload here throws
         // NullPointerException.
-        model.setPayload(payload.toString());
-        model.setUserId(UserManager.getInstance().getRongUserInfo().getUserId());
-        model.setUserName(UserManager.getInstance().getRongUserInfo().getName());
-        model.setUserInfo(UserManager.getInstance().getRongUserInfo());
-        return model;
+        return obtain(content, payload.toString());
     }
 
     public static CustomizeMessage obtain(String content) {
-        CustomizeMessage model = new CustomizeMessage();
-        model.setContent(content);
         // An empty payload means getPayLoadJson on this message returns null.
-        model.setPayload("");
-        model.setUserId(UserManager.getInstance().getRongUserInfo().getUserId());
-        model.setUserName(UserManager.getInstance().getRongUserInfo().getName());
-        model.setUserInfo(UserManager.getInstance().getRongUserInfo());
-        return model;
+        return obtain(content, "");
     }
 
     /**
@@ -124,6 +120,9 @@
                 setUserName(jsonObj.optString("senderUserName"));
             if (jsonObj.has("senderUserId"))
                 setUserId(jsonObj.optString("senderUserId"));
+            // Absent when the sender has no web portrait or runs a client that does not send it.
+            if (jsonObj.has("senderUserPortrait"))
+                setUserPortrait(jsonObj.optString("senderUserPortrait"));
             if (jsonObj.has("payload"))
                 setPayload(jsonObj.optString("payload"));
         } catch (JSONException e) {
@@ -145,6 +144,7 @@
             json.put("payload", this.payload);
             json.put("senderUserId", this.userId);
             json.put("senderUserName", this.userName); //消息的发送者名称
+            json.put("senderUserPortrait", this.userPortrait); //消息的发送者头像
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -173,6 +173,34 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    public String getUserPortrait() {
+        return userPortrait;
+    }
+
+    public void setUserPortrait(String userPortrait) {
+        this.userPortrait = userPortrait;
+    }
+
+    /**
+     * The sender's portrait in the form UserInfo takes it. Never null: returns Uri.EMPTY when the
+     * message carries no portrait or one that is not a web address.
+     */
+    public Uri getUserPortraitUri() {
+        if (userPortrait == null) {
+            return Uri.EMPTY;
+        }
+        Uri uri = Uri.parse(userPortrait);
+        return isNetworkUri(uri) ? uri : Uri.EMPTY;
+    }
+
+    private static boolean isNetworkUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -190,6 +218,7 @@
         dest.writeString(this.payload);
         dest.writeString(this.userId);
         dest.writeString(this.userName);
+        dest.writeString(this.userPortrait);
     }
 
     protected CustomizeMessage(Parcel in) {
@@ -197,6 +226,7 @@
         this.payload = in.readString();
         this.userId = in.readString();
         this.userName = in.readString();
+        this.userPortrait = in.readString();
     }
 
     public static final Parcelable.Creator<CustomizeMessage> CREATOR = new Parcelable.Creator<CustomizeMessage>() {
